On tablets and in landscape, the bottom dialogs always open at a fixed 475dp width. Some dialogs need a wider or narrower sheet, for example a list of accounts with long names. Today the only way to get that is to override the layout logic in each subclass. The wide-screen width should be settable per dialog through a fragment argument, set the same way as the theme. When no width is given, or the width is zero or negative, the dialog keeps today's 475dp. Phones in portrait stay full screen.

Right now `updateLayout` has two branches. When `SsoUtilsKt.isTablet(this)` or `SsoUtilsKt.isLandscape(this)` is true, it sets the window to `SsoUtilsKt.dpToPx(475)` wide and -1 high. Otherwise it sets -1 in both dimensions. The 475 is a literal in the middle of that method. A subclass such as `AccountsBottomDialog` therefore has no way to pick another wide-screen width short of re-implementing the layout. `updateLayout` is private and runs from both `onResume` and `onConfigurationChanged`, so a subclass would have to undo its effect after every call. That is the gap.

The class already has a pattern for per-instance configuration. The theme is read from the `ARG_THEME` argument through a lazy `ThemeResolver`. That resolver is needed because arguments are only attached after the constructor returns. I want the width to follow the same route: a new public argument key, a default constant holding 475, and a lazily resolved value. Callers already know how to pass the theme, so passing the width works the same way, and nothing new needs to happen in `onCreateDialog`.

Other shapes are possible. A protected overridable method returning the width would work for subclasses. But it would put the width in code, while the theme sits in arguments, and the two would be configured differently. A setter on the fragment would not survive recreation, because fragments are rebuilt from their arguments. The argument route does survive, since the bundle is restored with the fragment. That matters here, because `onConfigurationChanged` and `onResume` re-apply the layout after exactly the kind of lifecycle events where a setter's value could be lost.

The resolver mirrors `ThemeResolver`. It reads `getArguments()` and returns `getInt(ARG_WIDE_WIDTH_DP, DEFAULT_WIDE_WIDTH_DP)`, or the default when there are no arguments. A separate private getter, `getWideWidthDp`, unwraps the lazy value and guards against nonsense: zero or a negative number cannot give a usable window width, so it falls back to the default. I keep that check in the getter rather than the resolver so the lazy value stays a plain reading of the bundle.

As with the theme, the value is fixed the first time it is read. `updateLayout` first runs from `onResume`, after the arguments are attached, so the first read sees them. Changing the argument later has no effect, which matches the comment on `getThemeRes`. I extend the existing constructor comment to say both lazily resolved values fall back to defaults, rather than only the style.

To make passing both values convenient, the empty `Companion` gets a small method that builds a `Bundle` with `ARG_THEME` and the new width key. This is optional for callers. Anyone who builds the bundle by hand, or sets only `ARG_THEME` as today, gets the same result as before, because a missing width key resolves to 475.

Some worked examples. Take a tablet dialog with no width argument. Today it gets `setLayout(dpToPx(475), -1)`, and it still does, because the resolver returns `DEFAULT_WIDE_WIDTH_DP`. With `ARG_WIDE_WIDTH_DP` set to 520, the current code still gives `dpToPx(475)`, while the new code gives `dpToPx(520)` and -1 high. With the argument set to 0 or -10, the getter returns 475, so the result is `dpToPx(475)` as today. A phone in portrait never enters the wide branch, so it keeps `setLayout(-1, -1)` whatever the argument says.

Some things stay exactly as they are. The null checks on `getDialog()` and `getWindow()` are untouched, so a missing dialog or window still leaves the layout alone. The height in the wide branch stays -1. `getTheme` and `onCreateDialog` are unaffected. The comment above the tablet branch currently says the width is `dpToPx(475)`, which would no longer always be true. I rewrite it to say 475 is the default and the argument value is used when it is positive.

I am deliberately not clamping the width to the screen's pixel width. That would change behaviour for existing dialogs on narrow landscape screens, and nobody asked for it. A caller who passes a value wider than the screen gets what they asked for, just as 475 behaves today on such a screen. `SheetStateCallback` and the global layout listener in `onViewCreated` do not touch the window size, so they need no change.

A test should check that the width is resolved correctly. Without arguments, the resolved width is 475. With the argument set to a positive value, that value is used. With zero or a negative value, the result is 475. The `Companion` helper should produce a bundle from which both `getInt(ARG_THEME, ...)` and `getInt(ARG_WIDE_WIDTH_DP, ...)` return what was put in. A layout-level test on a landscape configuration could also check that the dialog window's width equals `dpToPx` of the argument, and that portrait ignores the argument entirely.

@@ -37,7 +37,14 @@
 public abstract class BaseBottomDialog extends BottomSheetDialogFragment implements BottomDialog {
     public final static Companion Companion = new Companion();
     public final static String ARG_THEME = "arg_theme";
+    /**
+     * Width in dp of the window on tablets and in landscape. A missing, zero or negative value
+     * falls back to DEFAULT_WIDE_WIDTH_DP.
+     */
+    public final static String ARG_WIDE_WIDTH_DP = "arg_wide_width_dp";
+    public final static int DEFAULT_WIDE_WIDTH_DP = 475;
     private final Lazy themeRes;
+    private final Lazy wideWidthDp;
     /**
      * Created on first use in expandBottomSheet and reused, so the same instance can be removed
      * and re-added.
@@ -45,6 +52,15 @@
     private SheetStateCallback sheetCallback;
 
     public final static class Companion {
+        /**
+         * Builds fragment arguments carrying both the theme and the wide-screen window width.
+         */
+        public final Bundle arguments(int theme, int wideWidthDp) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_THEME, theme);
+            bundle.putInt(ARG_WIDE_WIDTH_DP, wideWidthDp);
+            return bundle;
+        }
     }
 
     /**
@@ -94,9 +110,24 @@
             }
         }
 
+        final class WidthResolver extends Lambda<Integer> implements Function0<Integer> {
+            @Override
+            public final Integer invoke() {
+                BaseBundle arguments = BaseBottomDialog.this.getArguments();
+                return arguments != null
+                        ? arguments.getInt(ARG_WIDE_WIDTH_DP, DEFAULT_WIDE_WIDTH_DP)
+                        : DEFAULT_WIDE_WIDTH_DP;
+            }
+
+            public WidthResolver() {
+                super(0);
+            }
+        }
+
         // Resolved lazily because arguments can only be set after the constructor returns. Reading
-        // them here would always see null and fall back to the default style.
+        // them here would always see null and fall back to the default style and width.
         themeRes = LazyKt.lazy(new ThemeResolver());
+        wideWidthDp = LazyKt.lazy(new WidthResolver());
     }
 
     private final int getThemeRes() {
@@ -105,22 +136,29 @@
         return ((Number) themeRes.getValue()).intValue();
     }
 
+    private final int getWideWidthDp() {
+        // Like the theme, the width is fixed on first use. A zero or negative value cannot size a
+        // window sensibly, so it falls back to the default.
+        int width = ((Number) wideWidthDp.getValue()).intValue();
+        return width > 0 ? width : DEFAULT_WIDE_WIDTH_DP;
+    }
+
     private final void updateLayout() {
         Dialog dialog;
         Window window;
 
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        // Example: on a tablet or in landscape the window is dpToPx(475) wide and -1 high;
-        // otherwise it is -1 in both dimensions. A missing dialog or window leaves the layout
-        // untouched.
+        // Example: on a tablet or in landscape the window is dpToPx(475) wide and -1 high by
+        // default, or dpToPx of the ARG_WIDE_WIDTH_DP argument when that is positive; otherwise it
+        // is -1 in both dimensions. A missing dialog or window leaves the layout untouched.
         if (SsoUtilsKt.isTablet(this) || SsoUtilsKt.isLandscape(this)) {
             Dialog dialog2 = getDialog();
             dialog = dialog2;
             if (dialog != null) {
                 window = dialog.getWindow();
                 if (window != null) {
-                    window.setLayout(SsoUtilsKt.dpToPx(475), -1);
+                    window.setLayout(SsoUtilsKt.dpToPx(getWideWidthDp()), -1);
                 }
             }
         } else {
